An owner of the directions search bar who wants to handle all its taps in one place cannot do so today. There are seven separate listeners to register, and each receives the whole bar as its view argument, so a handler shared between them cannot tell the switch button from a text field or a warning icon. Please let an owner register one listener for the whole bar that is told which element was tapped. The existing per-element listeners must keep working exactly as they do now, including the view they are handed.

The bar has seven tappable elements: the switch button, the two text fields, a warning icon on each side and a suggestion icon on each side. Each has its own fire method, and each fire method does the same small thing. It checks whether the matching OnClickListener is set and, if so, calls onClick(this). So the only information that leaves the component with a tap is which of the seven listeners was called. The view argument adds nothing, because it is the same object every time.

The comment above the fire methods already admits the consequence: a listener shared between actions cannot tell the source from its argument. That is awkward because sharing one listener is the usual Android habit for a group of related controls, with a branch on the view's id inside onClick. Here that habit fails quietly. It compiles, it runs, and every branch sees the id of the bar itself.

Take an owner that passes one OnClickListener object to both setToClickListener and setToWarningClickListener. Today a tap on the "to" field goes through fireToClick and arrives as onClick(bar). A tap on the "to" warning icon goes through fireToWarningClick and also arrives as onClick(bar). The two calls are identical, so the owner cannot open an address search for one and explain a warning for the other without giving up on the shared object.

The tempting small fix is to pass the tapped child instead of this. I rule that out because it changes what existing listeners receive. The argument has always been the bar, so a handler may rightly cast it to DirectionsSearch or use it as the anchor for something. With a child ImageView or TextView in its place, such a cast would throw. I have not checked every handler, and a feature that is purely additive should not depend on doing so.

Another option is to leave onClick(this) alone and put a marker on the bar before each call, for instance through the view's tag. That would make the answer a piece of mutable state that has to be read at the right moment, and it could collide with whatever else uses the tag. An explicit argument is harder to misuse and easier to read at the receiving end.

So I add a second kind of listener, OnActionListener, with one method that takes the bar and an Action. Action is an enum with one constant per tappable element: SWITCH, FROM, TO, FROM_WARNING, TO_WARNING, FROM_SUGGESTED and TO_SUGGESTED. An enum suits this better than integer codes, since the owner can write a switch over it and the set is closed by the layout of the bar. Both types are public and nested, because owners live in other packages.

With that in place, the same two taps become distinguishable. An owner that calls setActionListener once gets onAction(bar, Action.TO) for the field and onAction(bar, Action.TO_WARNING) for the icon. If it has also left its old shared click listener in place, that listener still gets onClick(bar) for each tap, just as before.

Seven fire methods each repeating two null checks would be fourteen chances to pair the wrong things. I therefore move the delivery into one private method, notifyTap, which takes the specific click listener and the Action. Each fire method shrinks to a single call that names its listener and its constant side by side, so a mismatch such as the "from" listener with a "to" action is easy to spot in review.

The fire methods keep their names, their empty parameter lists and their package-level access. That matters because the subclass DirectionsSearch_ routes the children's clicks to them. Nothing about that routing has to change, and the new listener is fed from the same seven entry points, so no tap can reach one kind of listener while bypassing the other.

Order needs a decision, since both kinds may be set at once. I call the specific click listener first and the action listener second. The older contract then runs in the same state as it does today, before any new code has had a chance to react. The action listener field is read after the click listener returns, so a click handler that registers or clears it affects that very tap. That seems the least surprising outcome, and it needs no special handling.

Having both also means that an owner who handles the same element in both places reacts twice to one tap. I do not try to suppress that, because making one listener silence the other would alter existing behaviour depending on an unrelated setter. The setter's comment says plainly that the action listener comes in addition to the others, which should be enough for someone moving over gradually.

Null keeps its present meaning of "nobody is interested". With no listener of either kind, a tap does nothing, as now. With only the action listener set, a tap whose click listener is null is no longer lost, which is the point of the feature. The comment over the listener fields currently says such a click is ignored, so that sentence has to be corrected, along with the header's account of what a fire method does. Passing null to setActionListener removes the listener again.

On the caller side, StationsFragment looks the bar up by R.id.directions_search and casts it to DirectionsSearch, and StationMapFragment holds a field of that type. Both go on compiling, because the class keeps its name and every existing setter keeps its signature. They need not adopt the new listener at all. One thing worth stating for new users is that SWITCH is only a report: the fire method does not exchange the two fields, so the owner still has to do that.

A test should call each of the seven fire methods with a recording OnActionListener and expect exactly one call carrying the bar and the matching constant. A second case should set a click listener as well and check that it is still handed the bar itself and runs before the action listener. A third should set only the click listener, and a fourth should clear the action listener with null and confirm that nothing further arrives. The tests have to sit in the same package to reach the fire methods, and they probably do not need an inflated layout, since the fire methods touch no child views.

@@ -3,8 +3,9 @@
  * suggestion icons beside each field, used for directions search. The child views are assigned by
  * DirectionsSearch_ once inflation finishes, and that subclass routes each child's click to one of
  * the fire methods here. Each fire method calls the listener that the owner stored through the
- * matching setter. setFromPoi and setToPoi show a point of interest in a field, and the visibility
- * setters show or hide the side icons.
+ * matching setter, and then reports the same tap to the single action listener, if one is set,
+ * together with an Action that names what was tapped. setFromPoi and setToPoi show a point of
+ * interest in a field, and the visibility setters show or hide the side icons.
  */
 package com.norvovio.core.map.ui;
 
@@ -29,6 +30,38 @@
  */
 public class DirectionsSearch extends LinearLayout {
 	/**
+	 * The elements of this component that can be tapped, as reported to an OnActionListener.
+	 */
+	public enum Action {
+		/** The switch button. The fields are not exchanged here, that is left to the owner. */
+		SWITCH,
+		/** The "from" text field. */
+		FROM,
+		/** The "to" text field. */
+		TO,
+		/** The warning icon beside the "from" field. */
+		FROM_WARNING,
+		/** The warning icon beside the "to" field. */
+		TO_WARNING,
+		/** The suggestion icon beside the "from" field. */
+		FROM_SUGGESTED,
+		/** The suggestion icon beside the "to" field. */
+		TO_SUGGESTED
+	}
+	
+	/**
+	 * Receives the taps on every element of this component, so that an owner can handle them in
+	 * one place.
+	 */
+	public interface OnActionListener {
+		/**
+		 * @param view the whole component, not the tapped child
+		 * @param action the element that was tapped
+		 */
+		void onAction(DirectionsSearch view, Action action);
+	}
+	
+	/**
 	 * Child views are assigned by DirectionsSearch_.onViewChanged from the inflated layout, so
 	 * they are null until the layout has finished inflating.
 	 */
@@ -43,7 +76,7 @@
 	
 	/**
 	 * Owner-supplied listeners, each set through its set*ClickListener method; any of them may
-	 * stay null, and the matching click is then ignored.
+	 * stay null, and the matching click then reaches only the action listener, if there is one.
 	 */
 	OnClickListener switchClickListener;
 	OnClickListener fromClickListener;
@@ -53,53 +86,58 @@
 	OnClickListener fromSuggestedClickListener;
 	OnClickListener toSuggestedClickListener;
 	
+	/**
+	 * Told about every tap after the matching click listener above; may stay null.
+	 */
+	OnActionListener actionListener;
+	
 	public DirectionsSearch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	/**
 	 * Every fire method passes this whole component, not the tapped child, as the view argument. A
-	 * listener shared between actions therefore cannot tell the source from that argument.
+	 * click listener shared between actions therefore cannot tell the source from that argument; an
+	 * OnActionListener is given the source as its Action instead.
 	 */
 	void fireFromSuggestedClick() {
-		if(fromSuggestedClickListener != null) {
-			fromSuggestedClickListener.onClick(this);
+		notifyTap(fromSuggestedClickListener, Action.FROM_SUGGESTED);
+	}
+	
+	void fireToSuggestedClick() {
+		notifyTap(toSuggestedClickListener, Action.TO_SUGGESTED);
+	}
+	
+	void fireSwitchClick() {
+		notifyTap(switchClickListener, Action.SWITCH);
+	}
+	
+	void fireFromClick() {
+		notifyTap(fromClickListener, Action.FROM);
+	}
+	
+	void fireFromWarningClick() {
+		notifyTap(fromWarningClickListener, Action.FROM_WARNING);
+	}
+	
+	void fireToClick() {
+		notifyTap(toClickListener, Action.TO);
+	}
+	
+	void fireToWarningClick() {
+		notifyTap(toWarningClickListener, Action.TO_WARNING);
+	}
+	
+	/**
+	 * Calls the element's own click listener first and the action listener second, skipping
+	 * whichever is not set.
+	 */
+	private void notifyTap(OnClickListener clickListener, Action action) {
+		if(clickListener != null) {
+			clickListener.onClick(this);
 		}
-	}
-	
-	void fireToSuggestedClick() {
-		if(toSuggestedClickListener != null) {
-			toSuggestedClickListener.onClick(this);
-		}
-	}
-	
-	void fireSwitchClick() {
-		if(switchClickListener != null) {
-			switchClickListener.onClick(this);
-		}
-	}
-	
-	void fireFromClick() {
-		if(fromClickListener != null) {
-			fromClickListener.onClick(this);
-		}
-	}
-	
-	void fireFromWarningClick() {
-		if(fromWarningClickListener != null) {
-			fromWarningClickListener.onClick(this);
-		}
-	}
-	
-	void fireToClick() {
-		if(toClickListener != null) {
-			toClickListener.onClick(this);
-		}
-	}
-	
-	void fireToWarningClick() {
-		if(toWarningClickListener != null) {
-			toWarningClickListener.onClick(this);
+		if(actionListener != null) {
+			actionListener.onAction(this, action);
 		}
 	}
 	
@@ -148,6 +186,14 @@
 	
 	public void setToSuggestedClickListener(OnClickListener l) {
 		this.toSuggestedClickListener = l;
+	}
+	
+	/**
+	 * Sets one listener for the taps on all elements. It is called in addition to the click
+	 * listeners set above, not in place of them. Passing null removes it.
+	 */
+	public void setActionListener(OnActionListener l) {
+		this.actionListener = l;
 	}
 	
 	/**
